The code that matches adapter names without regard to case is hard to read. The TreeSet comparator in the logger parsing copies its two arguments into throwaway locals before comparing them. `isCustomerFlow` indents with a mix of tabs and spaces, so its braces no longer line up with the nesting they close. Both should read cleanly in the file's usual four-space style. Behaviour must stay exactly the same.

There are two places where adapter names are compared without regard to case, and both are awkward to read. In `populateLoggerList`, `adaptersNameSet` is a `TreeSet` built with an anonymous `Comparator`. Its `compare` declares `aStr` and `bStr`, assigns `first` and `second` to them, and then returns `aStr.compareToIgnoreCase(bStr)`. That is nine lines for one comparison, and the extra locals suggest some transformation that never happens. In `isCustomerFlow`, the body is indented with a jumble of spaces and tabs. Depending on tab width, the closing brace of the inner `if` sits left of its opening brace, and the outer closing brace drifts left of the method body. Most of the file uses four-space indentation with braces on their own lines, so this method stands out.

For the comparator, the standard library already provides `String.CASE_INSENSITIVE_ORDER`. `compareToIgnoreCase` is documented as equivalent to that comparator, so the ordering and the equality `TreeSet` derives from it stay the same. "Foo" and "foo" still compare as 0 and collapse to one entry, so the comment above the set stays accurate. I prefer this to trimming the anonymous class down to a single return line, because a named standard comparator says its intent directly. The `Comparator` import is probably no longer used after this. It does no harm, and I leave it alone rather than widen the change.

For `isCustomerFlow`, I only re-indent it to match the file. The body is at eight spaces, the loop at twelve and the inner `if` at sixteen, with each closing brace aligned under its opening brace. I keep the logic as it is. I notice `logName.toUpperCase()` runs on every iteration with a non-null, non-empty entry and could be hoisted. Hoisting it would change behaviour, though. Today a null `logName` with a list whose entries are all null or empty returns false, because the null and empty checks short-circuit before `logName` is touched. A hoisted call would throw NullPointerException instead. So the expression stays inside the condition.

The results do not change. With `adapterNameList` set to ["abc"], `isCustomerFlow("x.ABC_sub")` returns true before and after. With ["", null], `isCustomerFlow(null)` returns false before and after, because both entries are skipped. With logger names "a.B_pub_x" and "c.b_pub_x", the set holds one segment, "B_pub_x", under both comparators. The first-inserted spelling is kept because a `TreeSet` does not replace an element that compares equal. Callers that build a `new LoggerList()` and call `getLoggers()` get the same array in the same document order. The set is local to the parsing method and does not affect that array.

A test can pin both points down. Feed XML with "x.Foo_sub_a" and "y.foo_sub_a" through the parsing path and check that one adapter segment results. Then check `isCustomerFlow` against mixed-case names, null or empty list entries, and an unset list, and confirm the results match today's.

@@ -130,15 +130,7 @@
     {
         List<LogInfo> otherLoggers = new ArrayList<LogInfo>();
         // Case-insensitive ordering, so "Foo" and "foo" count as one adapter.
-        Set<String> adaptersNameSet = new TreeSet<String>(new Comparator<String>() {
-            public int compare(String first, String second)
-            {
-                String aStr, bStr;
-                aStr = first;
-                bStr = second;
-                return aStr.compareToIgnoreCase(bStr);
-            }
-        });
+        Set<String> adaptersNameSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         InputSource inputSource = new InputSource(new StringReader(loggersXml));
@@ -324,17 +316,17 @@
      */
     public boolean isCustomerFlow(String logName)
     {
-   	  if (null != adapterNameList && !adapterNameList.isEmpty())
-   	  {
-   		  for (String adapterName : adapterNameList)
-   		  {
-  	        if (null != adapterName && !adapterName.isEmpty() && logName.toUpperCase().contains(adapterName.toUpperCase()))
-  	        {
-  	        	return true;
-  		    }
-   		  }
-	  }
-   	  return false;
+        if (null != adapterNameList && !adapterNameList.isEmpty())
+        {
+            for (String adapterName : adapterNameList)
+            {
+                if (null != adapterName && !adapterName.isEmpty() && logName.toUpperCase().contains(adapterName.toUpperCase()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     private void populateAdapterNamesToDisableUpdate()
